When someone edits a note and then presses back or the toolbar home button, the editor asks whether to leave with unsaved changes, but the only answers are to discard everything or to stay. Someone who simply forgot to tap save has to cancel, find the save action in the menu and tap it. The prompt should also offer a third choice that saves the note on the current page and closes the editor, following the same rules as the menu's save. Back and home should keep behaving identically, including this new choice.

Today home and back each build their own unsaved-changes dialog. In onOptionsItemSelected the android.R.id.home case and in onKeyDown the KEYCODE_BACK branch both check hasUnsavedChanges for the current fragment. If it is true they show an AlertDialog whose positive button runs deleteUnsavedNotes and finishes, and whose negative button is null, so it only dismisses. Otherwise they delete flagged notes and finish straight away. The two blocks are copies of each other, apart from where onKeyDown fetches the current fragment.

The gap is that this dialog cannot save. Saving exists only as the btnSaveNote menu item, which calls saveNote. So the person who is being asked about unsaved work has no way to keep it from the place where they are asked. Adding a save choice to the prompt is the natural fix. Putting it into both copies would mean a third and fourth copy of the listener, and the two paths could drift apart. So I am moving the dialog into one private method, confirmLeave, which both the home case and onKeyDown call. The comment "Back mirrors the home button" then becomes true by construction rather than by duplication.

For the save choice I am adding a neutral button whose listener calls saveNote, not something new. saveNote already does what the menu save does. It refuses whitespace-only text with a toast, otherwise sets the text on the note with the page's id, stores it through insertNote, logs the save against the campground and finishes. Reusing it means the prompt's save cannot differ from the menu's save. I considered calling deleteUnsavedNotes after saving so that other flagged pages are cleaned up. I am not doing that. The menu save does not do it either, and insertNote clears the flag on the note the DAO returns, which may not be the same object as the one in the container. Deleting flagged notes right after a save could therefore remove the note that was just saved.

The button label is a literal "Save". The file already uses a literal for the progress message in addNote, and there is no existing resource for a plain save label that I can rely on. The positive and negative buttons keep their boolean_true and boolean_false resources.

Edge cases: blank text on the current page. hasUnsavedChanges will usually be true then, for example for a freshly added note whose text is empty when the fragment holds only spaces. Choosing Save reaches saveNote, which toasts the failure and does not finish. The dialog closes and the editor stays open with its flagged notes still flagged, exactly as if the menu save had been tapped. If there are no unsaved changes, no dialog appears and the behaviour is unchanged: flagged notes are deleted and the screen finishes.

Consider a concrete case. Page id 5 showed "trail", matching container note 5, and the user edits it to "trails" and presses back. Today a dialog with two buttons appears: yes deletes flagged notes and closes, no stays. With the new lines the same dialog has a third button, Save. Choosing it sets note 5's text to "trails", stores it, shows the saved toast and closes. Pressing home in the same state gives the identical dialog, because both now go through confirmLeave. If the page still reads "trail", both back and home close immediately, as before.

Other changes: onKeyDown no longer fetches the current fragment for every key. That lookup moves into confirmLeave, where it is actually used. The back key is still consumed with true, and other keys still go to the superclass. The home case still breaks to the final return true. The class header comment claims that leaving always deletes flagged notes, so it needs to mention the save choice. The comment on the home case and the saveNote doc need to reflect the shared path.

A test should pin down several things through onKeyDown with KEYCODE_BACK and onOptionsItemSelected with the home item, as the existing tests already drive them. The unsaved-changes dialog should now have a neutral button. Clicking it with non-blank text should store the text and finish the activity. Clicking it with blank text should leave the activity open. The positive button should still delete flagged notes.

@@ -3,8 +3,9 @@
  * arrive in a parcelable container from the launching intent, and that container's list stays the
  * model: pages are built from it in order, addNote appends to both it and the adapter, and notes
  * are found by id. A note added here is written to the database at once but flagged for deletion
- * until saved, and leaving through home or back deletes every still-flagged note. Save, delete and
- * share act on the fragment on the current page.
+ * until saved, and leaving through home or back deletes every still-flagged note, unless the user
+ * picks the save choice of the unsaved-changes prompt, which saves the current page instead. Save,
+ * delete and share act on the fragment on the current page.
  */
 package com.drarerel.gscamping.Activities;
 
@@ -165,29 +166,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Handles home the same way onKeyDown handles back. With unsaved edits the user must
-            // confirm before flagged notes are deleted and the screen closes, and the negative
-            // button keeps the screen open. The branch then falls to the final return true.
+            // Handles home the same way onKeyDown handles back, through confirmLeave. The branch
+            // then falls to the final return true.
             case android.R.id.home:
-                final Activity ctx = this;
-                NoteFragment f = getCurrentFragment();
-                if (hasUnsavedChanges(f)) {
-                    new AlertDialog.Builder(this)
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .setTitle(this.getString(R.string.dialog_title_unsaved_changes))
-                            .setMessage(this.getString(R.string.dialog_message_unsaved_changes))
-                            .setPositiveButton(this.getString(R.string.boolean_true), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    deleteUnsavedNotes();
-                                    ctx.finish();
-                                }
-                            })
-                            .setNegativeButton(this.getString(R.string.boolean_false), null).show();
-                } else {
-                    deleteUnsavedNotes();
-                    finish();
-                }
+                confirmLeave();
                 break;
             case R.id.btnAddNote:
                 return addNote();
@@ -237,6 +219,7 @@
     }
 
     /**
+     * Reached from the save menu item and from the save choice of the unsaved-changes prompt.
      * Whitespace-only or empty text is refused with a toast and the screen stays open. Otherwise
      * the note with the page's id gets the text, is stored, the save is logged against the
      * campground, and the screen finishes without running deleteUnsavedNotes.
@@ -411,31 +394,49 @@
     }
 
     /**
+     * Shared by home and back. With unsaved edits on the current page the user chooses between
+     * leaving, which deletes flagged notes and closes the screen, saving the current page through
+     * saveNote, and staying, which the negative button does. Without unsaved edits flagged notes
+     * are deleted and the screen closes at once.
+     */
+    private void confirmLeave() {
+        final Activity ctx = this;
+        NoteFragment f = getCurrentFragment();
+        if (hasUnsavedChanges(f)) {
+            new AlertDialog.Builder(this)
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setTitle(this.getString(R.string.dialog_title_unsaved_changes))
+                    .setMessage(this.getString(R.string.dialog_message_unsaved_changes))
+                    .setPositiveButton(this.getString(R.string.boolean_true), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteUnsavedNotes();
+                            ctx.finish();
+                        }
+                    })
+                    // Saving goes through saveNote, so blank text is still refused with a toast
+                    // and the screen stays open with its flagged notes kept.
+                    .setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveNote();
+                        }
+                    })
+                    .setNegativeButton(this.getString(R.string.boolean_false), null).show();
+        } else {
+            deleteUnsavedNotes();
+            finish();
+        }
+    }
+
+    /**
      * Back mirrors the home button.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        NoteFragment f = getCurrentFragment();
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            final Activity ctx = this;
-            if (hasUnsavedChanges(f)) {
-                new AlertDialog.Builder(this)
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setTitle(this.getString(R.string.dialog_title_unsaved_changes))
-                        .setMessage(this.getString(R.string.dialog_message_unsaved_changes))
-                        .setPositiveButton(this.getString(R.string.boolean_true), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                deleteUnsavedNotes();
-                                ctx.finish();
-                            }
-                        })
-                        .setNegativeButton(this.getString(R.string.boolean_false), null).show();
-            } else {
-                deleteUnsavedNotes();
-                finish();
-            }
-            // Back is consumed in both branches, so the default back handling never runs; other
+            confirmLeave();
+            // Back is consumed in all cases, so the default back handling never runs; other
             // keys go to the superclass.
             return true;
         }
